Storing the sequence ids of a chat takes two separate calls today: ask isRecordExist, then pick addRecord or updateRecord. Nothing ties them together, so two threads handling the same chat can both insert and leave duplicate rows, and a lookup that fails looks the same as a missing row.

Please offer a single public call, saveRecord, taking the same arguments as addRecord. It should update the matching row or insert one as a single unit, and tell the caller whether the record was stored. Existing methods must keep behaving as they do, and all of them should pick rows by one shared rule.

The class comment promises one row per chat and feed, but no method here keeps that promise by itself. addRecord says outright that it inserts with no existence check and advises callers to test isRecordExist first and call updateRecord instead. That puts the decision between inserting and updating in the caller's hands, spread over two independent calls on the database.

The gap between those calls is the real problem. Suppose two threads handle chat "c9" with feed "f1", last id 20, old id -5, type 52 and count 3, and no row exists yet. Both ask isRecordExist and both get false, so both call addRecord. The table now holds two rows for the same chat and feed, each with OldSeqId 0 because the negative value is clamped, and each with Reserved '0'. Both count as rows that still have messages to pull.

There is a second way to reach the same state. The class comment says that methods catch their own exceptions, so callers see only null, false or no effect. A false from isRecordExist can therefore mean either that there is no row or that the lookup broke. A caller following the advice in the comment then inserts a second row after a passing failure. And since addRecord returns nothing, the caller never learns whether the insert worked either.

I want one public method, saveRecord, with the same parameters as addRecord and a boolean result. It runs inside one transaction on the connection from getDatabase. Reusing the parameter order means a caller can replace the whole lookup and branch with one call without rearranging its values.

Inside the transaction I prefer updating first and inserting only if nothing matched, rather than calling isRecordExist and branching. The update already reports how many rows it touched, so a separate query would only ask the same question twice. It also avoids the ambiguous false: if the update throws, control goes to the catch block and no insert follows. SQLite counts matched rows even when the new values equal the old ones, so repeating an identical save does not look like a missing row.

A unique index on chat and feed with a replacing insert would be another route, but I don't want it. It changes the stored schema, and existing databases may already hold duplicates that would make the index fail to build. A replacing insert would also overwrite ChatType, which updateRecord deliberately leaves alone. A lock in Java around the old pair would stop two callers interleaving, but it would neither roll anything back nor resolve the failed lookup.

To join a transaction, the insert and the update must work on a database handed to them and let exceptions through. At present each is buried in a public method that catches everything. So I move the bodies into private insertRow and updateRows, which return what the database returns, and leave the catching to the public methods. The branch between the instrumentation wrapper and the plain call moves with them unchanged, so addRecord and updateRecord still take the same route for the same kind of connection.

The column values split naturally in two. Both writes set LastSeqId, the clamped OldSeqId, UnPullCount and Reserved '0', so buildCountValues fills exactly those four. Only a new row needs ChatId, FeedId and ChatType, so insertRow adds them to the same values object. In saveRecord this order matters: the update runs before the extra columns are put in, so an existing row keeps its ChatType and FeedId just as it does under updateRecord.

The matching rule is the other thing that needs a single home. updateRecord, deleteRecord, updateRecordPulled and isRecordExist each spell out the same condition: chat id always, feed id only when it is not empty. saveRecord would make a fifth copy, and a drift between the lookup and the update would bring duplicates straight back. buildMatchClause states it once. For chat "o'k" and an empty feed, updateRecord builds ChatId='o''k' today (taking the column name as ChatId), and it gets the same text from the helper. With feed "f1" both give that text followed by the AND on the feed column.

isRecordExist differs slightly, because it builds its columns through DBUtils.buildColumn with the table name, while the other three use bare column names. The select there names a single table, so the bare names should resolve to the same columns, and the rows found are the same. The chat and feed values were already escaped in the same way in all four, so the switch alters only how the column is written.

The empty feed case deserves a deliberate decision. updateRecord with an empty feed changes every feed's row of that chat, and saveRecord inherits that. An exact match on the stored "" would arguably be tidier for a new method, but then switching from the old pair to the new call would quietly change which rows move. I keep the existing rule and say so in the method comment. If nothing matches, insertRow stores an empty or null feed as "", as addRecord does now.

The result has to be honest about inserts. The database's insert reports many failures by returning -1 instead of throwing, so catching exceptions is not enough. saveRecord treats a positive update count or an insert result other than -1 as saved, and marks the transaction successful only then. Otherwise the transaction rolls back and the caller gets false. endTransaction sits in a finally block inside the outer try, so an exception while finishing is also logged and returned as false.

With the two threads from before, the first saveRecord finds zero rows to update and inserts one with OldSeqId 0 and count 3. The second cannot slip in between, because the transaction is exclusive. When it runs, its update touches one row and it stops there, leaving a single row. A plain addRecord from elsewhere can still create a duplicate, since it keeps its documented behaviour. Existing tests add "chat'1" with old id -5 and "chat2" with a null feed, then mark, delete and look rows up, and all of that has to come out as it does now. Callers that still use the old pair probably want moving over later, which this class cannot do for them.

Tests should pin down a few things. Saving the same chat and feed twice should return true both times and leave one listed row carrying the second call's numbers. Saving a row that was marked pulled, with a count above 0, should make it listed again. Saving an existing row with a different type should leave the stored type alone. An empty feed should update the rows of all feeds of that chat, and a chat id with a quote should work through saveRecord, isRecordExist and deleteRecord alike.

@@ -1,10 +1,10 @@
 /*
  * Keeps one row per chat and feed in the seqIdrecord table, holding old and last sequence ids,
- * chat type, an un-pulled count and a Reserved flag stored as the text '0' or '1'. addRecord and
- * updateRecord always write Reserved '0'. getSeqIdRecordBeans lists the rows that still have a
- * positive count and Reserved '0'. updateRecordPulled sets the flag to '1', and deleteRecord
- * removes only rows whose flag is '1'. Each method catches its own exceptions and logs them, so
- * callers see only null, false or no effect.
+ * chat type, an un-pulled count and a Reserved flag stored as the text '0' or '1'. addRecord,
+ * updateRecord and saveRecord always write Reserved '0'. getSeqIdRecordBeans lists the rows that
+ * still have a positive count and Reserved '0'. updateRecordPulled sets the flag to '1', and
+ * deleteRecord removes only rows whose flag is '1'. Each public method catches its own exceptions
+ * and logs them, so callers see only null, false or no effect.
  */
 package com.syvero.toon.message.chat.dao;
 
@@ -59,6 +59,63 @@
     // Doubles single quotes so a value can't break out of its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * The one rule for which rows a chat id and feed id stand for. With an empty feed id, the
+     * match is on chat id alone, so it covers every feed's row for that chat.
+     */
+    private static String buildMatchClause(String chatId, String myFeedId) {
+        // Values are quoted inline after escapeSql, so a chat id of o'k becomes ChatId='o''k'.
+        String clause = SeqIdRecordDao.Properties.ChatId.columnName + "='" + escapeSql(chatId) + "'";
+        if (!TextUtils.isEmpty(myFeedId)) {
+            clause += " AND " + SeqIdRecordDao.Properties.FeedId.columnName + "='" + escapeSql(myFeedId) + "'";
+        }
+        return clause;
+    }
+
+    /**
+     * Fills the columns that are written both to a new row and to an existing one.
+     */
+    private static ContentValues buildCountValues(long lastSeqId, long oldSeqId, long unReadCount) {
+        ContentValues values = new ContentValues();
+        values.put(SeqIdRecordDao.Properties.LastSeqId.columnName, lastSeqId);
+        // Negative old sequence ids are clamped, so oldSeqId -5 is stored as 0 while 7 stays 7.
+        values.put(SeqIdRecordDao.Properties.OldSeqId.columnName, oldSeqId < 0 ? 0 : oldSeqId);
+        values.put(SeqIdRecordDao.Properties.UnPullCount.columnName, unReadCount);
+        // With the flag at '0', getSeqIdRecordBeans lists the row when unReadCount is above 0,
+        // even if it was marked as pulled before.
+        values.put(SeqIdRecordDao.Properties.Reserved.columnName, "0");
+        return values;
+    }
+
+    /**
+     * Adds the columns that only a new row needs to values, then inserts it. Gives -1 when the
+     * database could not insert the row.
+     */
+    private static long insertRow(SQLiteDatabase database, String chatId, String myFeedId, int type,
+                                  ContentValues values) {
+        values.put(SeqIdRecordDao.Properties.ChatId.columnName, chatId);
+        // An empty or null feed id is stored as "", so later lookups with an empty feed id add no
+        // FeedId filter and still match the row.
+        values.put(SeqIdRecordDao.Properties.FeedId.columnName, TextUtils.isEmpty(myFeedId) ? "" : myFeedId);
+        values.put(SeqIdRecordDao.Properties.ChatType.columnName, type);
+        // The connection is cast through Object. The instrumentation wrapper is used only when it
+        // is an android.database.sqlite.SQLiteDatabase, and the SQLCipher insert otherwise.
+        if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
+            return database.insert("seqIdrecord", null, values);
+        }
+        return NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) database,
+                "seqIdrecord", null, values);
+    }
+
+    // Gives the number of rows that matched whereClause
+    private static int updateRows(SQLiteDatabase database, ContentValues values, String whereClause) {
+        if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
+            return database.update("seqIdrecord", values, whereClause, null);
+        }
+        return NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) database,
+                "seqIdrecord", values, whereClause, null);
     }
 
     public List<SeqIdRecordBean> getSeqIdRecordBeans() {
@@ -112,35 +169,13 @@
     }
 
     /**
-     * Inserts a new row with no existence check. Callers that need one row per chat can test
-     * isRecordExist first and call updateRecord instead.
+     * Inserts a new row with no existence check. Callers that need one row per chat and feed can
+     * call saveRecord instead.
      */
     public void addRecord(String chatId, String myFeedId, long lastSeqId, long oldSeqId, int type, long unReadCount) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(SeqIdRecordDao.Properties.ChatId.columnName, chatId);
-            // An empty or null feed id is stored as "", so later lookups with an empty feed id add
-            // no FeedId filter and still match the row.
-            values.put(SeqIdRecordDao.Properties.FeedId.columnName, TextUtils.isEmpty(myFeedId) ? "" : myFeedId);
-            values.put(SeqIdRecordDao.Properties.LastSeqId.columnName, lastSeqId);
-            // Negative old sequence ids are clamped, so oldSeqId -5 is stored as 0 while 7 stays
-            // 7.
-            values.put(SeqIdRecordDao.Properties.OldSeqId.columnName, oldSeqId < 0 ? 0 : oldSeqId);
-            values.put(SeqIdRecordDao.Properties.ChatType.columnName, type);
-            values.put(SeqIdRecordDao.Properties.UnPullCount.columnName, unReadCount);
-            // A new row starts as not pulled, so getSeqIdRecordBeans returns it when unReadCount
-            // is above 0.
-            values.put(SeqIdRecordDao.Properties.Reserved.columnName, "0");
-            SQLiteDatabase database = getDatabase(SeqIdRecordDao.class);
-            // The connection is cast through Object. The instrumentation wrapper is used only when
-            // it is an android.database.sqlite.SQLiteDatabase, and the SQLCipher insert is used
-            // otherwise.
-            if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-                database.insert("seqIdrecord", null, values);
-            } else {
-                NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) database,
-                        "seqIdrecord", null, values);
-            }
+            ContentValues values = buildCountValues(lastSeqId, oldSeqId, unReadCount);
+            insertRow(getDatabase(SeqIdRecordDao.class), chatId, myFeedId, type, values);
         } catch (Exception e) {
             ToonLog.log_e("database", "addRecord is failed:" + e.getMessage());
         }
@@ -151,28 +186,40 @@
      * feed id, the match is on chat id alone, so every feed's row for that chat is changed.
      */
     public void updateRecord(String chatId, String myFeedId, long lastSeqId, long oldSeqId, long unReadCount) {
-        // Values are quoted inline after escapeSql, so a chat id of o'k becomes ChatId='o''k'.
-        String whereClause = SeqIdRecordDao.Properties.ChatId.columnName + "='" + escapeSql(chatId) + "'";
-        if (!TextUtils.isEmpty(myFeedId)) {
-            whereClause += " AND " + SeqIdRecordDao.Properties.FeedId.columnName + "='" + escapeSql(myFeedId) + "'";
-        }
-        try {
-            ContentValues values = new ContentValues();
-            values.put(SeqIdRecordDao.Properties.LastSeqId.columnName, lastSeqId);
-            values.put(SeqIdRecordDao.Properties.OldSeqId.columnName, oldSeqId < 0 ? 0 : oldSeqId);
-            values.put(SeqIdRecordDao.Properties.UnPullCount.columnName, unReadCount);
-            // Resetting the flag to '0' means a row already marked as pulled is listed again by
-            // getSeqIdRecordBeans when unReadCount is above 0.
-            values.put(SeqIdRecordDao.Properties.Reserved.columnName, "0");
-            SQLiteDatabase database = getDatabase(SeqIdRecordDao.class);
-            if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-                database.update("seqIdrecord", values, whereClause, null);
-            } else {
-                NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) database,
-                        "seqIdrecord", values, whereClause, null);
-            }
+        try {
+            ContentValues values = buildCountValues(lastSeqId, oldSeqId, unReadCount);
+            updateRows(getDatabase(SeqIdRecordDao.class), values, buildMatchClause(chatId, myFeedId));
         } catch (Exception e) {
             ToonLog.log_e("database", "addOrUpdateRecord is failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Updates the matching rows as updateRecord does, or inserts a row as addRecord does when none
+     * matches. Both steps share one transaction, so threads saving the same chat and feed at once
+     * leave a single row. The type is used only for a new row. With an empty feed id, every feed's
+     * row for the chat is updated. Returns true only when the record was stored.
+     */
+    public boolean saveRecord(String chatId, String myFeedId, long lastSeqId, long oldSeqId, int type, long unReadCount) {
+        try {
+            ContentValues values = buildCountValues(lastSeqId, oldSeqId, unReadCount);
+            SQLiteDatabase database = getDatabase(SeqIdRecordDao.class);
+            database.beginTransaction();
+            try {
+                // The update runs first, while values holds no ChatId, FeedId or ChatType, so an
+                // existing row keeps its own. insertRow adds them only when no row matched.
+                boolean saved = updateRows(database, values, buildMatchClause(chatId, myFeedId)) > 0
+                        || insertRow(database, chatId, myFeedId, type, values) != -1;
+                if (saved) {
+                    database.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            ToonLog.log_e("database", "saveRecord is failed:" + e.getMessage());
+            return false;
         }
     }
 
@@ -182,11 +229,7 @@
      */
     public void deleteRecord(String chatId, String myFeedId) {
         String whereClause = "DELETE FROM seqIdrecord WHERE " +
-                SeqIdRecordDao.Properties.Reserved.columnName + "='1' AND " +
-                SeqIdRecordDao.Properties.ChatId.columnName + "='" + escapeSql(chatId) + "'";
-        if (!TextUtils.isEmpty(myFeedId)) {
-            whereClause += " AND " + SeqIdRecordDao.Properties.FeedId.columnName + "='" + escapeSql(myFeedId) + "'";
-        }
+                SeqIdRecordDao.Properties.Reserved.columnName + "='1' AND " + buildMatchClause(chatId, myFeedId);
         try {
             SQLiteDatabase database = getDatabase(SeqIdRecordDao.class);
             if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
@@ -205,11 +248,7 @@
      */
     public void updateRecordPulled(String chatId, String myFeedId) {
         String whereClause = "UPDATE seqIdrecord SET " +
-                SeqIdRecordDao.Properties.Reserved.columnName + "='1' WHERE " +
-                SeqIdRecordDao.Properties.ChatId.columnName + "='" + escapeSql(chatId) + "'";
-        if (!TextUtils.isEmpty(myFeedId)) {
-            whereClause += " AND " + SeqIdRecordDao.Properties.FeedId.columnName + "='" + escapeSql(myFeedId) + "'";
-        }
+                SeqIdRecordDao.Properties.Reserved.columnName + "='1' WHERE " + buildMatchClause(chatId, myFeedId);
         try {
             SQLiteDatabase database = getDatabase(SeqIdRecordDao.class);
             if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
@@ -229,13 +268,7 @@
     public boolean isRecordExist(String chatId, String myFeedId) {
         String tableName = "seqIdrecord";
         StringBuilder whereSql = new StringBuilder(" where ");
-        DBUtils.buildColumn(whereSql, tableName, SeqIdRecordDao.Properties.ChatId.columnName);
-        whereSql.append("='").append(escapeSql(chatId)).append("'");
-        if (!TextUtils.isEmpty(myFeedId)) {
-            whereSql.append(" AND ");
-            DBUtils.buildColumn(whereSql, tableName, SeqIdRecordDao.Properties.FeedId.columnName);
-            whereSql.append("='").append(escapeSql(myFeedId)).append("'");
-        }
+        whereSql.append(buildMatchClause(chatId, myFeedId));
 
         Cursor cursor = null;
         try {
